Tapping a similar-deal row does nothing, because the adapter has no way to tell its host which deal was picked. The screen showing this list needs to learn which deal was tapped and where it sits so it can open it. The loading row must never report a tap.

The adapter only displays rows today. `onBindViewHolder` fills in the title, prices, brand and image for each `SimilarDealViewHolder` and attaches no click handling to the row. The fragment that pages deals into this list creates the adapter with only the list and the activity, so it has no hook for reacting to a tap. Any "open this deal" behaviour would have to be wired from outside into views the adapter owns, which is awkward.

I want to add a small listener interface inside the adapter, a nullable field for it, and a setter. I set the row's click handler during binding. The listener stays optional, so the existing two-argument constructor and the fragment's `new SimilarDealAdapter2(new ArrayList<Deal>(), getActivity())` call keep compiling and behave exactly as now: with no listener set, a tap does nothing. I prefer a setter over a new constructor parameter because that keeps every current caller unchanged. Another option is for the fragment to attach listeners to child views itself, but that would leak the holder's layout into the fragment.

The position the listener receives must not be the `position` argument of `onBindViewHolder`. `addItem` and `hideLoading` insert and remove with `notifyItemInserted` and `notifyItemRemoved`, which shift rows without rebinding them, so a bound position can be stale. Inside the click handler I read `dealHolder.getAdapterPosition()` and skip the call when it is `RecyclerView.NO_POSITION`, for example during a removal animation. The loading row never gets a handler, because only deal holders pass the `instanceof` check, and view types keep deal holders from being recycled as loading rows. A test should bind a few deals, set a listener, tap row 2 and expect the deal at index 2 with position 2. It should also tap with no listener set and expect nothing to happen.

Take the list [A, B, C] after `showLoading`, which makes four items with the placeholder last. Tapping B today does nothing. With the listener set, tapping B calls `onDealClick(B, 1)`. Tapping the spinner row calls nothing. After `hideLoading` and `addItems([D])`, tapping D reports position 3.

@@ -30,10 +30,25 @@
     private final List<Deal> items;
     private final androidx.fragment.app.FragmentActivity activity;
     private boolean loading = false;
+    private OnDealClickListener onDealClickListener;
+
+    /**
+     * Receives taps on deal rows; the loading row never reports a tap.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(Deal deal, int position);
+    }
 
     public SimilarDealAdapter2(List<Deal> items, androidx.fragment.app.FragmentActivity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.onDealClickListener = listener;
     }
 
     /**
@@ -113,6 +128,18 @@
             // Glide is tied to the activity, so the image request follows that activity's
             // lifecycle.
             Glide.with(activity).load(deal.getImageLink()).into(dealHolder.imageView);
+            // The position is read at tap time, since inserts and removals shift rows without
+            // rebinding them.
+            dealHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = dealHolder.getAdapterPosition();
+                    if (onDealClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        onDealClickListener.onDealClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
